Clearing the cache on the settings screen does not handle failures. If one of the three cache directories cannot be listed, clearing stops at that point. The remaining directories are never cleared, and the loading dialog stays open. When individual files cannot be deleted, nothing tells the user. The size label is always reset to "0M" even when data is left behind, so the screen claims a clean cache that may not exist.

Clearing should carry on past such problems and always close the dialog. It should show the size that actually remains, and tell the user when part of the cache could not be removed.

`clearCache` opens `LoadingDialog2` and walks the image, WebView and ad directories in turn, deleting their direct children. It then writes "0M" into `cacheSizeView` and dismisses the dialog. Each directory block has the same shape. If `listFiles()` gives null, the method hits a bare `return;`. Otherwise it calls `file.delete()` on every non-null entry and ignores the boolean result.

The bare `return;` is the worst part. `listFiles()` returns null when the directory cannot be read, for example on an I/O error or a permission problem. Returning at that point skips every directory after it and leaves the label unchanged. It also skips `LoadingDialog2.dismiss()`, so the user is left looking at a loading dialog that never goes away. An unreadable image directory also prevents the other two from being cleared, though nothing is wrong with them.

The ignored `delete()` result is the second problem. The existing comment already admits that `File.delete` leaves a non-empty subdirectory in place. Even so, the code then sets the label to "0M" without measuring anything. WebView caches in particular probably contain nested folders, so a user can see "0M" while megabytes remain on disk. A `SecurityException` from `delete()` would propagate out of `clearCache` and also skip the dismiss.

I keep a local `failedCount` in `clearCache`. In each of the three blocks, the `return;` becomes a debug log that names the directory, an increment of the counter, and an empty array. The existing `for` loop then does nothing for that directory and control falls through to the next one. I prefer this over wrapping each loop in an `else`. It changes only the failing branch and leaves the loop and its Chinese comments where they are. The per-file delete goes through a small private helper, `deleteCacheFile`. The helper returns true when the entry is gone, logs and returns false when it is not, and catches `SecurityException` the same way. Each loop increments `failedCount` when the helper returns false.

The helper treats an entry as deleted when `delete()` succeeds or when the file no longer exists afterwards. Something else may remove a cache file between the listing and the delete. That case should not count as a failure, because the goal is an empty directory and not a successful call. A non-empty subdirectory fails `delete()` and still exists, so it counts as one failure. I deliberately do not make the deletion recursive. That would change what clearing removes, and this work is about reporting and surviving failures, not about widening the scope.

At the end, the dialog is dismissed unconditionally. The hard-coded "0M" is replaced by a call to the existing `updateCacheSize`, which already measures all three directories with per-directory exception handling. It writes "0M" itself when the total is zero. After a complete clear, the label therefore reads exactly what it reads today. After a partial clear, it shows the real remaining size through `FileUtil.formatSize`. When `failedCount` is positive, a toast "部分缓存清除失败" goes through `SimpleToastUtil.showToast`, the same way the logout path reports its failures. I add no success toast, because the current screen gives none and the label already confirms success.

Take an image directory whose `listFiles()` returns null, with 3 MB in the WebView directory and 1 MB in the ad directory. Today the method returns at the image block: the WebView and ad files stay, the label keeps its old value, and the dialog never closes. With the change, `failedCount` becomes 1, the WebView and ad files are deleted, and the dialog closes. `updateCacheSize` then measures whatever the image directory still reports, or nothing if it cannot be read. The user sees the failure toast.

Second example: the WebView directory holds 1 MB of loose files and a non-empty subfolder of 2 MB, and the other two directories are empty. Today the loose files go, the subfolder stays, and the label says "0M". With the change, the subfolder's delete fails and it still exists, so `failedCount` is 1. The label shows the formatted 2 MB, and the toast appears.

Several things stay as they are. The onCreate comment says the size is computed once there and otherwise changed only by `clearCache`, and that remains true. The comment above the image block claimed `delete()` results were ignored, and I reword it to describe the counting. The comment at the top of `clearCache` gains a sentence about the counter. `listFiles()` itself can in principle throw a `SecurityException`, and I leave that case alone. It is rarer than a null return, and the null case is the one the code already tries to handle. Nothing visible to other screens changes. `start`, `REQUEST_CODE` and the result returned to the callers are untouched.

A test should give one directory a null listing and check that the other two are still emptied and the dialog is dismissed. A second test should put a non-empty subdirectory in one directory and check that the label shows its size instead of "0M" and that the failure toast is shown. A plain successful clear should still end with "0M" and no toast.

@@ -268,22 +268,26 @@
 
 	private void clearCache() {
 		// The deletions below run synchronously on the calling thread, between this `show` and the
-		// `dismiss` at the end.
+		// `dismiss` at the end. A directory that cannot be listed or an entry that cannot be deleted
+		// is counted in `failedCount`, and the remaining directories are still cleared.
 		LoadingDialog2.show(this);
+		int failedCount = 0;
 
 		File imagePath = FileUtil.getImgDir();
 
-		// Only direct children are deleted, and `delete()` results are ignored; `File.delete`
-		// leaves a non-empty subdirectory in place.
+		// Only direct children are deleted; `File.delete` leaves a non-empty subdirectory in place,
+		// so such an entry is counted as a failure by `deleteCacheFile`.
 		if (imagePath != null && imagePath.isDirectory()) {
 			File[] files = imagePath.listFiles();
 			if (files == null) {
-				return;
+				LogUtil.logDebug("SettingActivity", "无法列出ImageCacheDir文件");
+				failedCount++;
+				files = new File[0];
 			}
 
 			for (File file : files) {
-				if (file != null) {
-					file.delete(); // 删除所有文件
+				if (file != null && !deleteCacheFile(file, "ImageCacheDir")) { // 删除所有文件
+					failedCount++;
 				}
 			}
 		}
@@ -292,11 +296,13 @@
 		if (webViewPath != null && webViewPath.isDirectory()) {
 			File[] files = webViewPath.listFiles();
 			if (files == null) {
-				return;
+				LogUtil.logDebug("SettingActivity", "无法列出WebViewCacheDir文件");
+				failedCount++;
+				files = new File[0];
 			}
 			for (File file : files) {
-				if (file != null) {
-					file.delete(); // 删除所有WEBVIEW文件
+				if (file != null && !deleteCacheFile(file, "WebViewCacheDir")) { // 删除所有WEBVIEW文件
+					failedCount++;
 				}
 			}
 		}
@@ -306,17 +312,40 @@
 		if (adPath != null && adPath.isDirectory()) {
 			File[] files = adPath.listFiles();
 			if (files == null) {
-				return;
+				LogUtil.logDebug("SettingActivity", "无法列出AdCacheDir文件");
+				failedCount++;
+				files = new File[0];
 			}
 			for (File file : files) {
-				if (file != null) {
-					file.delete(); // 删除AD文件
+				if (file != null && !deleteCacheFile(file, "AdCacheDir")) { // 删除AD文件
+					failedCount++;
 				}
 			}
 		}
 
-		// The label is set to "0M" without re-measuring the directories.
-		cacheSizeView.setText("0M");
 		LoadingDialog2.dismiss();
+
+		// The label is re-measured instead of being forced to "0M", so anything left behind is
+		// still shown; a complete clear still ends with "0M".
+		updateCacheSize();
+		if (failedCount > 0) {
+			SimpleToastUtil.showToast(SettingActivity.this, "部分缓存清除失败");
+		}
+	}
+
+	/**
+	 * Deletes one cache entry and reports whether it is gone. An entry that is already missing
+	 * counts as deleted; a failed or refused deletion is logged and counts as a failure.
+	 */
+	private boolean deleteCacheFile(File file, String dirName) {
+		try {
+			if (file.delete() || !file.exists()) {
+				return true;
+			}
+			LogUtil.logDebug("SettingActivity", "删除" + dirName + "文件失败:" + file.getName());
+		} catch (SecurityException e) {
+			LogUtil.logDebug("SettingActivity", "删除" + dirName + "文件捕获异常:" + e.getMessage());
+		}
+		return false;
 	}
 }
